The new batch form can end up with more batches than the user asked for, or report the wrong outcome. Once a save has succeeded, another tap on create makes a second batch from the same form. If the batch is saved but remembering the operator name then fails with a domain error, the form shows that error and no new id, which invites a retry that duplicates the batch. A retry that succeeds also keeps the earlier error. One form should create at most one batch, and a saved batch should always be reported as a success with no error.

The present guard in create rests on one flag, form.saving. That flag is set before the coroutine is launched and put back to false in both outcomes, so it covers only the time while the save runs. After a success the state has saving = false and createdId = id, and nothing in create looks at the fact that a batch already exists. A tap that arrives after the save, but before the screen has moved on, passes the guard and calls batches.create again. The comment above the guard promises that repeated taps create only one batch, and that holds only for taps during the save.

The second cause is the width of the try block. It covers batches.create and also the two settings calls that remember the operator name. A DomainException from either settings call lands in the same catch as a failed creation, which sets error and never sets createdId. By then the batch has been created, so the form reports a failure for something that worked. Whether the settings repository really throws DomainException still has to be checked, but the present catch treats it as a failed save if it does.

There is a smaller mismatch in the success branch. It copies saving and createdId but leaves error alone. If the first attempt fails and the user taps create again without touching a field, the successful second attempt publishes a state that holds both the new id and the old error. Setting error to null together with createdId makes the two outcomes exclusive. I do this on success and not at the start of the attempt, because clearing it earlier would change what the screen shows while the save is running, and nobody needs that here.

For the guard I want a private Boolean, created, which is set as soon as batches.create returns. One alternative is to leave saving at true after a success, but the screen probably draws progress from that field, and a finished save should not look like a running one. Another is to test createdId in the form state. That works only as long as no transform passed to update ever resets it, and the form is open to callers, whereas a private field can be changed only by the view model. A plain var is enough, because create is called from the UI and viewModelScope runs on the main dispatcher by default.

For the operator name I move the settings calls into their own suspend function with its own catch for DomainException. The error is dropped there, since the batch is safe and the only loss is that the name has not been remembered; a later form can store it. I catch nothing broader than DomainException. Other exceptions keep propagating as they do now, and cancellation is not swallowed.

I considered publishing createdId first and remembering the name afterwards. That would also keep a settings failure from hiding the id, but the screen probably navigates away when the id appears. That could clear the view model and cancel the coroutine before the name is stored. Keeping the present order avoids that risk, so the name is still handled before the id is published.

Take a form with product "Valve" and operator "Shift A", and say batches.create returns b1. Today the state becomes saving = false and createdId = b1, and a second tap calls batches.create again and replaces b1 with the id of a second batch. With the new guard the second tap returns at once and createdId stays b1. Now let the stored name be blank and setOperatorName throw a DomainException. Today the state gets that error and createdId is not set to b1, while afterwards it gets createdId = b1 and error = null.

A failed batches.create must stay retryable. In that case created is still false, the catch publishes the error and resets saving, and the next tap goes through as before. The screen's edits to operator, product and notes through update are unaffected. A user who wants another batch needs a fresh NewBatchViewModel, which seems right for a form that reports a single createdId. The header comment and the comment on the guard both have to state this rule, since their present wording does not.

Tests should pin four cases with fake repositories. Calling create twice, with the first save finished in between, calls batches.create once. A settings failure after a successful save yields the id and no error, and a further create call adds no batch. A failed save followed by a successful one ends with the id and a null error. Finally, the operator name is still stored when the stored one is blank, and left alone when it is not.

@@ -2,8 +2,10 @@
  * Backs a form that creates a batch under one mold. On construction it reads the mold once and
  * fills in its name, code, a previewed batch code and the stored operator name, or sets NotFound
  * if the mold is absent. Callers edit the form through update and then call create. Create saves
- * the batch, stores the operator name if none is stored, and publishes either the new id or the
- * domain error.
+ * at most one batch per form. It stores the operator name if none is stored and then publishes
+ * the new id. If the batch cannot be saved, it publishes the domain error instead, and create may
+ * be called again. A domain error from storing the operator name is dropped, because the batch
+ * already exists by then.
  */
 package com.dorrevio.pressuretag.batches
 
@@ -30,6 +32,9 @@
 
     private val _state = MutableStateFlow(NewBatchForm())
     val state: StateFlow<NewBatchForm> = _state.asStateFlow()
+
+    // Becomes true once the batch exists and never goes back, so this form cannot create another.
+    private var created = false
 
     init {
         viewModelScope.launch {
@@ -61,21 +66,36 @@
     fun create() {
         // The form is captured before launching, so edits made while saving are not sent.
         val form = _state.value
-        // saving stays true until the launched save ends, so repeated taps create only one batch.
-        if (form.saving) return
+        // saving stops taps while the save runs, and created stops taps after it has succeeded,
+        // so repeated taps create only one batch.
+        if (form.saving || created) return
         _state.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
                 val id = batches.create(moldId, form.product, form.operator, form.notes)
-                // The operator is remembered ONLY from a confirmed choice,
-                // and only if none is saved yet.
-                if (settings.observeOperatorName().first().isBlank()) {
-                    settings.setOperatorName(form.operator)
-                }
-                _state.update { it.copy(saving = false, createdId = id) }
+                created = true
+                // The name is handled before the id is published, because the screen may close
+                // as soon as it sees the id.
+                rememberOperator(form.operator)
+                // An error left by an earlier failed attempt must not stand beside the new id.
+                _state.update { it.copy(saving = false, createdId = id, error = null) }
             } catch (e: DomainException) {
+                // No batch was saved, so the user may try again.
                 _state.update { it.copy(saving = false, error = e.error) }
             }
         }
     }
+
+    private suspend fun rememberOperator(name: String) {
+        try {
+            // The operator is remembered ONLY from a confirmed choice,
+            // and only if none is saved yet.
+            if (settings.observeOperatorName().first().isBlank()) {
+                settings.setOperatorName(name)
+            }
+        } catch (e: DomainException) {
+            // The batch is already saved, so a name that could not be remembered is not reported
+            // as a failed save. A later form can store it.
+        }
+    }
 }
